A dialog with our self-drawn header can be dragged by that header, but a double-click on it does nothing. Large dialogs such as tables or directory trees therefore have to be stretched by hand to use the whole screen. Dialogs should be able to opt in through a public boolean `mit_maximieren`, off by default. When it is on, a double-click on the header fills the usable screen area, leaving the taskbar free, and a second one restores the previous size and position. Non-resizable dialogs never maximize. A maximized dialog must not be draggable. Natively framed dialogs stay unaffected.

The header of this dialog is drawn by us, so whatever a user expects from a title bar has to be supplied here. What it supplies today is movement: `mouseDragged` shifts the dialog by the distance from the press position, and `mouse_press_listener` opens with a `mousePressed` handler. Neither handler looks at the click count, so a double-click is just two presses. The habit most people bring from native frames, double-clicking the title to fill the screen, has no effect.

The need is real for dialogs with a lot of content. The program opens its directory chooser, tree views and table dialogs as `EbusJDialog` instances, and for those more room is directly useful. Small message or search dialogs gain nothing from filling a monitor, and a stray double-click there would be a nuisance. That argues for an option per dialog and not for new behaviour everywhere.

The file already has a pattern for such a choice: `mit_close_button` is a public boolean that the caller sets on the dialog. I follow it with `mit_maximieren`, initialised to `false`. Every existing caller that constructs a dialog and sets a title or content pane keeps what it has, because nothing maximizes until someone sets the field. Another constructor parameter would multiply overloads for something most callers never want.

A `JDialog` has no counterpart to the extended state of a `JFrame`, so I have to compute the target rectangle. The screen comes from `getGraphicsConfiguration()`, whose bounds carry the offset of a second monitor, and `Toolkit.getScreenInsets` gives the strips reserved for taskbars or panels. Using the plain screen size from the toolkit would be shorter, but it would cover the taskbar and always place the dialog on the primary screen.

Take a dialog at x 300, y 200, sized 600 by 400, on a 1920 by 1080 screen with a 40 pixel taskbar at the bottom. Today a double-click on its header leaves those bounds as they are. With `mit_maximieren` set, the first double-click gives x 0, y 0, width 1920 and height 1040, and the next one brings back 300, 200, 600 and 400. With the field left at `false`, both double-clicks still leave the bounds alone.

To restore, I need the old rectangle, and I also need to know whether the dialog is still maximized. A bare flag would go stale as soon as the user pulls an edge or code calls `setBounds`. So I keep two rectangles, `normal_bounds` and `maximized_bounds`, and treat the dialog as maximized only while its current bounds equal the second. If someone shrinks a maximized dialog by hand, it simply counts as a normal one again, and the next double-click remembers that new size.

Dragging needs attention because of that comparison. Suppose a maximized dialog is pressed at x 50 and dragged to x 60: the present code would move it 10 pixels to the right. Its bounds would then no longer match, and the following double-click would store the shifted, screen-sized rectangle as the normal one, losing the real size. I therefore return early from `mouseDragged` while the dialog is maximized. The call to `setIdle_start` stays ahead of that check, so user activity still registers.

The double-click belongs in `mouseClicked` and not in `mousePressed`. Changing the bounds during a press would leave the button held over a window that has just jumped, and the smallest movement afterwards would be handled as a drag relative to the old press point. A click is delivered only after the release, so the gesture is finished by then. I also require the left button, since a double right-click should not resize anything.

Some conditions apply only in one direction. `mit_maximieren` and `isResizable()` are checked before maximizing but not before restoring. If a caller switches the option off while the dialog fills the screen, the user can still get back; otherwise the dialog would be stuck, because dragging is blocked in that state. There is also the case where the dialog already occupies exactly the usable area. Remembering that as a normal size would block dragging with nothing to restore, so the method leaves without storing anything.

The rectangles live on the dialog and not in the anonymous listener. The listeners are created together with the header, and the header is probably rebuilt whenever the title or icon changes, so state held there could vanish while the dialog is maximized. The width of the title label should follow the new size through the resize handling that manual resizing already uses; I expect that to work unchanged, but it should be checked with a long title. A dialog with a native frame probably never gets these listeners, so there the option has no effect, and its comment says so.

A test should build a resizable dialog in the drawn-header mode with `mit_maximieren` set, send two left-button double-clicks to the header, and compare the bounds after each with the screen area minus insets and with the starting rectangle. It should repeat this with the option off and with `setResizable(false)`, expecting no change. A drag sent while maximized should leave the location alone, and after a manual `setBounds` the next double-click should maximize again and later return to that manual size.

One risk remains on desktops where the window manager adjusts a requested rectangle. The actual bounds would then differ from `maximized_bounds`, and a second double-click would try to maximize again in place of restoring. I accept that, because a tolerance would blur the line between a maximized dialog and one resized slightly by hand, but it is worth trying on Linux with a panel.

@@ -18,8 +18,11 @@
 import java.awt.FontMetrics;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
@@ -201,6 +204,26 @@
      * 
      */
 	public boolean mit_close_button= true;
+
+    /**
+     * wird auf true gesetzt wenn ein Doppelklick auf den Header den Dialog
+     * maximieren und wieder zurücksetzen soll.<br>
+     * Wirkt nur bei Web L&F und nur wenn der Dialog in der Größe veränderbar ist.
+     * 
+     */
+	public boolean mit_maximieren= false;
+
+    /**
+     * Bounds to return to when the maximized dialog is restored; null when there is nothing to
+     * restore.
+     */
+	private Rectangle normal_bounds = null;
+
+    /**
+     * Bounds given to the dialog when it was maximized. Once the real bounds differ, for example
+     * after a manual resize, the dialog counts as normal again.
+     */
+	private Rectangle maximized_bounds = null;
 	
 
     /**
@@ -827,6 +850,8 @@
 			public void mouseDragged(MouseEvent e) {
 				ebus.setIdle_start(e);
 				if (! e.getComponent().isVisible()) return;
+				// A maximized dialog stays in place, otherwise its normal bounds would be lost.
+				if (_is_maximized()) return;
 				// Moves the window by the distance from the press position; since the header moves
 				// with the window, the press point stays under the cursor, e.g. press at x 50,
 				// drag at x 60 moves it 10 pixels right.
@@ -841,6 +866,15 @@
         header_text_label.addMouseMotionListener(mouse_motion_listener);
 
 		MouseAdapter mouse_press_listener = new MouseAdapter() {
+				@Override
+				public void mouseClicked(MouseEvent e) {
+					// Handled on click and not on press, so the button is already released when
+					// the window changes its bounds.
+					if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+						_toggle_maximize();
+					}
+				}
+
 				@Override
 				public void mousePressed(MouseEvent e) {
 					ebus.setIdle_start(e);
@@ -880,4 +914,51 @@
 		kopf_Panel.validate();
 		return;
 	}
+
+    /**
+     * true wenn der Dialog maximiert ist und seitdem nicht verändert wurde
+	 *
+     */
+	private boolean _is_maximized() {
+		return normal_bounds != null && getBounds().equals(maximized_bounds);
+	}
+
+    /**
+     * Dialog auf den nutzbaren Bildschirmbereich vergrößern oder,
+     * wenn er schon maximiert ist, auf die vorherige Größe und Position zurücksetzen
+	 *
+     */
+	private void _toggle_maximize() {
+		// Restoring is always allowed, even if mit_maximieren was switched off in the meantime.
+		if (_is_maximized()) {
+			Rectangle bounds = normal_bounds;
+			normal_bounds = null;
+			maximized_bounds = null;
+			setBounds(bounds);
+			return;
+		}
+
+		if (!mit_maximieren || !isResizable()) {
+			return;
+		}
+
+		// Usable area of the screen showing the dialog, without taskbar or panels.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		Rectangle area = gc.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+		area.x += insets.left;
+		area.y += insets.top;
+		area.width -= insets.left + insets.right;
+		area.height -= insets.top + insets.bottom;
+
+		// Already as large as possible, so there is no other size to return to.
+		if (getBounds().equals(area)) {
+			return;
+		}
+
+		normal_bounds = getBounds();
+		maximized_bounds = area;
+		setBounds(area);
+		return;
+	}
 }
